An audio clip on the timeline cannot be silenced temporarily. The only way to quiet it today is to set its weight to zero, which loses the level the user chose, so it has to be remembered elsewhere and put back by hand. Let a clip be muted and unmuted while its weight stays as it was. A muted clip should be silent both in a newly built dub and in one that is already attached, and should appear grey on the timeline. Clips start unmuted and then behave as now. The muted state need not be saved.

Both buildAttribute and updateAttribute write the dub_weight key straight from weight.toDouble(). That makes weight do two jobs: it is the level the user picked, and it is also the only thing that decides whether the clip is heard. Silencing a clip therefore means overwriting the level with 0, and after that the node has no record of what the level was. Any screen that offers a mute button would have to keep the old number itself.

I want the two facts held separately. A boolean isMuted says whether the clip is silenced, and weight keeps meaning the chosen level. A small private property, dubWeight, combines them: it gives 0.0 when the clip is muted and weight.toDouble() otherwise. Both places that write dub_weight read from it, so a fresh Attribute and a rewritten one cannot disagree about a muted clip. Changing only updateAttribute would not be enough, because AudioRepository makes dubs from buildAttribute, and a clip muted before its dub is made would then come out audible.

The other obvious route is to stash the old weight in a second field on mute and restore it on unmute. I reject it because it goes wrong when the level is changed while the clip is muted: the slider would make the clip audible again, and unmuting would then bring back a stale number. With a separate flag, a new weight set during muting is simply kept, the dub stays at 0.0, and the new level applies once the clip is unmuted.

The flag should not be changeable without the attached dub's Attribute following, so I give isMuted a private setter and change it through mute(muted), which sets the flag and returns updateAttribute(). AudioRepository already assigns the text of updateAttribute() to the dub's attribute, so a caller can treat the result of mute in the same way. Because mute goes through updateAttribute, it also rewrites the other keys that function handles, including src_duration and loop, from the node's current values. When no dub is attached, the attribute getter yields null and so does mute, but the flag is still set and the next buildAttribute respects it.

Take a clip with weight 0.5. Today both functions write dub_weight as 0.5, and silencing the clip requires weight to become 0, after which 0.5 is gone. With the new code, mute(true) makes dub_weight 0.0 while weight still reads 0.5, and mute(false) writes 0.5 again. If weight is set to 0.25 in between, the unmuted clip gets 0.25. A clip that nobody mutes still writes 0.5, as it does now.

A silenced clip should also be recognisable. The color property currently returns whatever is stored in it, starting from #FFA210. I give it a getter that returns Color.GRAY while the clip is muted and the stored value otherwise. The setter still stores what it is given, so a colour assigned during muting shows up after unmuting. The timeline view probably has to be redrawn by whoever calls mute. If a subclass overrides color itself, the grey will not apply there, and that still has to be checked.

I mark isMuted with @Transient, as isShow and color are, so the entity's stored properties do not change and existing saved data needs no migration. The parcel layout also stays alone, since SoundNode's constructor reads those fields in a fixed order. The cost is that a reloaded or unparcelled clip comes back unmuted, at its own weight. I accept that for a temporary state, and the property's comment says so.

Tests should pin down that dub_weight is 0.0 from buildAttribute on a muted node, and that weight is unchanged after mute(true) followed by mute(false). They should also cover a weight change made while muted, a null result from mute when there is no dub, and color returning to its stored value after unmuting. One more case should confirm that a node that was never muted writes its plain weight.

@@ -39,6 +39,19 @@
     val realDuration: Double
         get() = endTime - startTime
 
+    /**
+     * Whether the clip is silenced. weight keeps the chosen level meanwhile. The state lives in
+     * memory only: it is neither stored with the entity nor written to a Parcel, so a reloaded
+     * clip starts unmuted. Use mute to change it.
+     */
+    @Transient
+    var isMuted = false
+        private set
+
+    // 写入配音属性的音量，静音时为 0
+    private val dubWeight: Double
+        get() = if (isMuted) 0.0 else weight.toDouble()
+
     // 生成配音属性
     fun buildAttribute(): Attribute {
         val attribute = Attribute()
@@ -57,7 +70,7 @@
             (if (musicDuration == 0.0) realDuration else musicDuration) * 1000
         )
         // 音乐声音
-        attribute.putDouble("dub_weight", weight.toDouble())
+        attribute.putDouble("dub_weight", dubWeight)
         // 音乐路径
         attribute.putString("dub_name", filePath)
         // 是否循环
@@ -70,6 +83,9 @@
 
     @Transient
     override var color = Color.parseColor("#FFA210")
+        // 静音时显示为灰色，已设置的颜色保持不变
+        get() = if (isMuted) Color.GRAY else field
+
     val attribute: Attribute?
         get() = dub?.getmAttribute()
 
@@ -136,9 +152,20 @@
                 (if (musicDuration == 0.0) realDuration else musicDuration) * 1000
             )
             // 音乐声音
-            it.putDouble("dub_weight", weight.toDouble())
+            it.putDouble("dub_weight", dubWeight)
             it.putBoolean("loop", true)
         }
+    }
+
+    /**
+     * Silences the clip or makes it audible again at its current weight, and brings the attached
+     * dub's Attribute up to date. Returns that Attribute as updateAttribute does, so the caller
+     * can hand it to the dub. Without a dub it returns null, and the next buildAttribute picks up
+     * the new state.
+     */
+    fun mute(muted: Boolean): Attribute? {
+        isMuted = muted
+        return updateAttribute()
     }
 
     /**
